Multi-select rows always break their stored selection apart at commas. Some fields keep their chosen values joined by another character, such as a semicolon. Those rows show everything as a single entry in the nested list. The screen that owns the adapter should be able to say which separator its multi-select values use. Forms that rely on the comma today must keep working exactly as before.

For a type 5 row, the adapter reads the stored selection string. It splits it with `selectedStr.split(",")`, wraps the pieces with `Arrays.asList` and hands them to a fresh `SelectItemAdapter` in the nested RecyclerView. The comma is fixed in that call, and the comment above it describes the string as comma-separated. Any selection joined with a different character passes through untouched and lands in the list as one entry. The adapter offers no way to change this, so short of overriding the protected `bindEntity` in a subclass, the only choice for a screen is to rewrite its strings before building the entity list.

I want an instance-level setting on the adapter, defaulting to ",", with a public setter the owning screen can call after it constructs the adapter. The screen that uses it today builds it with `new AddCustomerAdapter(entityList)` and never calls anything extra. Keeping the comma as the default leaves that screen and its rows exactly as they are. I prefer a setter to a new constructor parameter because the existing constructor signature stays the single entry point. The separator is also a display concern that a screen may want to set only for some forms.

`String.split` treats its argument as a regular expression, so the separator has to be quoted with `Pattern.quote`. Without it, a caller passing "|" would get an empty-pattern match that splits the string into single characters. A caller passing "." would get a pattern that matches everything and yields an empty list. Quoting means "the separator is matched literally", which is what a caller naturally expects. `Pattern.quote(",")` splits exactly like "," does, so the default path keeps its current results. That includes dropping trailing empty pieces, because the limit is still zero. This needs a `java.util.regex.Pattern` import. An empty or null separator makes no sense and an empty quoted pattern would split between every character, so the setter falls back to the comma in that case. The setter also calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the new split and do not wait to be scrolled off and back.

Some examples. For "a;b;c" today, and with the default still in place, the nested list shows one entry, "a;b;c". After `setMultiSelectSeparator(";")` it shows three: "a", "b" and "c". For "a,b," the default still gives two entries, "a" and "b", as the comment already states. With ";" configured it gives one entry, "a,b,". For "x|y" with "|" configured, the result is two entries, not a list of single characters.

The single-select row is unaffected, since it never splits. The comment on the type 5 block has to stop saying the string is always comma-separated. A test should pin down that the default still turns "a,b,c" into three entries and "a,b," into two. It should also cover a custom separator containing a regex metacharacter such as "|" splitting literally, and an empty separator falling back to the comma.

@@ -25,8 +25,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddCustomerAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Text between the values held in a multi-select row's stored selection. Defaults to a comma.
+     */
+    private String multiSelectSeparator = ",";
+
+    /**
+     * Sets the text that separates the values of a multi-select row. The separator is matched
+     * literally, not as a regular expression. An empty or null separator restores the comma.
+     * Rows that are already bound are refreshed so they show the new split.
+     */
+    public void setMultiSelectSeparator(String separator) {
+        this.multiSelectSeparator = TextUtils.isEmpty(separator) ? "," : separator;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list must hold AddNewCustomerEntity objects, because convert casts each item to that
      * type; the value of their getItemType picks the registered layout.
@@ -159,14 +175,16 @@
                 //添加点击事件
                 holder.addOnClickListener(R.id.ll_selects);
 
-                // The stored selection is a comma-separated string, so "a,b,c" yields three
+                // The stored selection is split on the configured separator, a comma unless the
+                // owner sets another, matched literally. With the comma, "a,b,c" yields three
                 // entries in the nested list. String.split drops trailing empty pieces, so "a,b,"
                 // yields two. Arrays.asList returns a fixed-size list backed by the split array.
                 if (!TextUtils.isEmpty(bean.getData().getSelectedStr())){
                     String selectedStr = bean.getData().getSelectedStr();
                     bean.getData().setSelectedStr(selectedStr);
                     //切割
-                    List<String> stringList = Arrays.asList(selectedStr.split(","));
+                    List<String> stringList = Arrays.asList(
+                            selectedStr.split(Pattern.quote(multiSelectSeparator)));
 
                     recyclerViews.setLayoutManager(new LinearLayoutManager(mContext));
                     SelectItemAdapter selectItemAdapter = new SelectItemAdapter();
